The purchase screen test for late loading results only looks at which dialogs remain at the very end. A loading dialog that pops up on the stopped screen and goes away again would pass unnoticed, and a failure does not say which of the two dialogs was at fault. The test should catch any appearance after the stop, however brief, and tell the two cases apart.

The test stops the screen, tells its own loading dialog to show success, tells a fresh LoadingDialog to show an error, lets the main looper run once through AppRun.idle(), and then checks that no LoadingDialog is among the manager's fragments. That is one look at the final state. Whatever happens between the calls and the end of the idle is lost, although the purpose is that a late result never reaches a stopped screen. A result dialog is the kind of thing that probably dismisses itself, so appearing and vanishing is a realistic way for this to break.

Take a success dialog that is attached during the idle and removed before it ends. At present the fragments list holds no LoadingDialog, none returns true and the test passes. With attachments recorded, the list holds one entry and the check after the first result fails. Take instead an own dialog that is added and stays. At present that does fail, but only after both results have been delivered, and with a bare assertion that fits either dialog. With a check after each result, it fails on the first one, with a message naming the screen's own dialog, before the new dialog is involved.

I could simply check the fragments list after each call. That would tell the two dialogs apart, but it would still miss one that comes and goes inside a single idle. The fragment manager already reports attachments through FragmentLifecycleCallbacks, so I register one that collects every LoadingDialog it sees attached. Both results are handed the activity's own manager, so the callback does not need to be recursive. The final look at the fragments list stays, because it also covers a dialog that was there before recording began.

Timing needs care. Opening the screen may leave work queued on the looper, and a dialog attached by that work would be blamed on the late results. I therefore idle once after the stop and register the callback only then. Idling before the pause would be wrong, since an answer to the opening work could then arrive while the screen is still in front, which is a different situation. Because that extra idle might also let the screen let go of its dialog, I take the reference right after setup, when loadingDialog is already relied on to be non-null.

The test should pin down three things: nothing is attached after the own dialog's success, nothing is attached after the new dialog's error, and no LoadingDialog remains at the end. I expect the dialog to ignore a stopped screen already, but its show methods still have to be checked for a brief attach, which is exactly what this would bring to light. The callback needs imports for Context, Fragment and FragmentManager; the fragment library is already in use through supportFragmentManager. The comment in the test has to change too, since it speaks only of where the dialogs end up.

@@ -6,9 +6,12 @@
  */
 package com.teldebex.remotecontrol.shell
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.teldebex.remotecontrol.AppRun
 import com.teldebex.remotecontrol.MainActivity
 import com.teldebex.remotecontrol.R
@@ -83,12 +86,30 @@
 
     @Test
     fun loadingResultsArrivingAfterThePurchaseScreenStoppedAreNotShown() {
-        // The screen is set up, then paused and stopped. Both its own loading dialog and a new one
-        // are then told to show a result, and neither may end up added to the fragment manager.
-        val screen = Robolectric.buildActivity(IAPActivity::class.java).setup().pause().stop()
-        screen.get().loadingDialog!!.showSuccess(screen.get().supportFragmentManager)
-        LoadingDialog().showError(screen.get().supportFragmentManager)
+        // The screen is set up, then paused and stopped. Work left over from opening it runs before
+        // the recording starts, so that only the late results below can be blamed for a dialog.
+        val screen = Robolectric.buildActivity(IAPActivity::class.java).setup()
+        val ownDialog = screen.get().loadingDialog!!
+        screen.pause().stop()
         AppRun.idle()
-        assertTrue(screen.get().supportFragmentManager.fragments.none { it is LoadingDialog })
+
+        // Every attached loading dialog is recorded, even one that is removed again at once.
+        val manager = screen.get().supportFragmentManager
+        val attached = mutableListOf<Fragment>()
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f is LoadingDialog) attached.add(f)
+            }
+        }, false)
+
+        // Both the screen's own loading dialog and a new one are told to show a result. Neither may
+        // be attached at any moment, nor be left in the fragment manager at the end.
+        ownDialog.showSuccess(manager)
+        AppRun.idle()
+        assertTrue("the screen's own dialog was attached after stop", attached.isEmpty())
+        LoadingDialog().showError(manager)
+        AppRun.idle()
+        assertTrue("a new dialog was attached after stop", attached.isEmpty())
+        assertTrue(manager.fragments.none { it is LoadingDialog })
     }
 }
